The decrypting stream always treats the last byte of the final block as a padding count and cuts that many bytes off. Ciphertext that was produced without padding, or whose padding the caller wants to inspect or handle itself, therefore comes back truncated or even loses the whole final block. There is no way to avoid this. Callers need to be able to build the stream so that every decrypted byte is returned unchanged. The current behaviour must stay the default, so that existing code keeps getting exactly what it gets now.

The stream finds the end of its data with a one-byte lookahead. After fillBuffer decrypts a block into outBlock, it reads one more byte from the wrapped stream. If that read returns a negative value, the block it just decrypted was the last one. In that case limit becomes 16 minus the unsigned value of outBlock[15]. Otherwise limit stays at 16. The read methods hand out bytes from pos until pos reaches limit and then report the end of the stream.

This bakes in one assumption: the final block always carries a padding count in its last byte. Nothing in the constructor or the fields lets a caller say otherwise. The class Javadoc and the header comment both describe dropping the padding as an unconditional part of what the stream does.

For ciphertext whose plaintext was already a multiple of 16 bytes and was encrypted without padding, the assumption produces wrong output. Take a 32-byte ciphertext whose second block decrypts to bytes ending in 0x03. Today the second block gets limit 13, so the caller receives 29 bytes instead of 32. If the final decrypted byte is 0x20, limit becomes 16 - 32 = -16. The very first read of that block then sees pos (0) at or beyond limit and returns -1, so the whole last block silently disappears and only 16 bytes come out. A byte of 0x00 happens to keep all 16, but only by luck. A caller who wants to check or strip the padding themselves has the same problem, because the padding bytes are never handed out.

What I want is an option at construction time that turns padding removal off. With it off, every decrypted byte of every block, the final one included, is returned. It has to be a construction-time choice, because the decision is made deep inside fillBuffer when the final block is found. Changing it halfway through a stream would make no sense.

I will add a second public constructor that takes a boolean saying whether padding is stripped, stored in a final field. The existing four-argument constructor keeps its signature and delegates to the new one with true. Every existing call therefore still compiles and behaves exactly as before.

The key expansion and the permutation inversion move into the new constructor unchanged. The super call with the BufferedInputStream of 4096 bytes moves with them. Java only allows either super or this as the first statement, so the delegating constructor cannot also wrap the stream itself. Moving the body is the natural way to keep one copy of that setup.

The behavioural change in fillBuffer is a single condition. limit becomes 16 minus the final byte only when stripping is on and the lookahead is negative, and 16 in every other case. I am keeping the lookahead read itself in both modes. It is still what lets the stream tell a final block from an intermediate one, and the end-of-stream path at the top of fillBuffer depends on nextByte being negative once the wrapped stream is exhausted.

I considered a few alternatives. One was a separate subclass. Another was a setter that flips the mode. The class is final, so a subclass is out. A setter would invite calls after the final block has already been measured, which would leave limit inconsistent with the new setting. A constructor argument that lands in a final field avoids both problems and matches how rounds, the key and the permutations are already fixed at construction.

I also thought about validating the padding count in the stripping mode, so that a value above 16 raises an error instead of producing a negative limit. That would change exceptions that existing callers might rely on, and it is a separate concern from the option itself. The default path therefore keeps its present arithmetic exactly, including the negative-limit case.

The end-of-stream behaviour in the new mode needs a moment's thought. When padding is kept, the final block has limit 16, so pos walks up to 16 like any other block. The next fillBuffer call sees pos equal to 16 and finds nextByte negative. It returns limit without decrypting anything, and read then sees pos at or beyond limit and returns -1. The comment on pos says that pos stops below 16 after a padded final block. That is still true in the stripping mode, and the unpadded mode simply reaches the end through the pos-equals-16 branch instead.

The same holds for the multi-byte read, for skip and for available. All of them go through fillBuffer and compare pos against limit, so none needs its own change. An empty wrapped stream leaves pos at 16 and nextByte negative from the start. That gives -1 in both modes, as it does today. A trailing partial block still throws IllegalStateException in both modes, because that check sits before the limit computation and is not touched.

Several comments would become false and need mending. The header comment says the final block's last byte gives the padding length to cut off. The class Javadoc says the stream drops the padding. The limit field comment describes the final block as 16 minus the padding count. The read() Javadoc speaks of the final block's unpadded bytes. The comment next to the limit computation gives the 0x05 example. Each of these gets a qualifier saying that this applies when padding is stripped, and that otherwise every byte is kept. The existing constructor's Javadoc should also say that it strips padding, so the difference between the two constructors is clear.

Back to the two examples under the new option. With stripping turned off, the 32-byte ciphertext whose last byte decrypts to 0x03 yields all 32 bytes, and the one ending in 0x20 also yields all 32 instead of 16. With the four-argument constructor, or the new one given true, they still yield 29 and 16 bytes as they do today. A single-block stream whose decrypted final byte is 0x05 gives 11 bytes when stripping and 16 when not.

A test should build the same ciphertext twice, once with each setting. It should check that the unstripped stream returns exactly the block count times 16 bytes, and that those bytes equal the stripped output followed by the padding bytes. It should also pin down the case of a final byte larger than 16. There the unstripped stream returns the full block, and the stripped stream keeps its present behaviour of returning nothing from that block. Finally it should cover the empty stream, so that both modes return -1 at once and available reports 0.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream of 16-byte blocks on demand. Every read goes through fillBuffer, which
  * decrypts the next block into outBlock once pos reaches 16, and the read methods then hand out
- * bytes from pos up to limit. A one-byte lookahead marks the final block, and that block's last
- * decrypted byte gives the padding length to cut off. decryptBlock runs table-driven AES
+ * bytes from pos up to limit. A one-byte lookahead marks the final block, and unless the stream
+ * was built to keep padding, that block's last decrypted byte gives the padding length to cut
+ * off. decryptBlock runs table-driven AES
  * decryption rounds in which each row's byte comes from the state column named by the inverted
  * permutations.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Input stream that decrypts 16-byte blocks with an AES variant whose state columns are permuted
- * in every round, and drops the padding given by the last byte of the final block.
+ * in every round. By default it drops the padding given by the last byte of the final block; it
+ * can instead be built to return every decrypted byte, for ciphertext without padding or for
+ * callers that handle the padding themselves.
  */
 public final class DecryptingInputStream extends FilterInputStream {
   /**
@@ -53,14 +56,22 @@
    */
   private int pos = 16;
   /**
-   * 16 for a block followed by more data, 16 minus the padding count for the final block.
+   * 16 for a block followed by more data, 16 minus the padding count for the final block when
+   * padding is stripped, and 16 for the final block too when it is kept.
    */
   private int limit = 16;
   /** The number of rounds.
    */
   private final int rounds;
-
-  /**
+  /**
+   * Whether the final block's last byte is taken as a padding count and that many bytes are cut
+   * off; when false every decrypted byte is returned.
+   */
+  private final boolean stripPadding;
+
+  /**
+   * Creates a stream that strips the padding given by the last byte of the final block.
+   *
    * @param in The encrypted stream.
    * @param rounds The number of rounds.
    * @param cipherKey The 16-byte cipher key.
@@ -70,9 +81,26 @@
    *
    */
   public DecryptingInputStream(InputStream in, int rounds, byte[] cipherKey, byte[][] permutations){
+    this(in, rounds, cipherKey, permutations, true);
+  }
+
+  /**
+   * @param in The encrypted stream.
+   * @param rounds The number of rounds.
+   * @param cipherKey The 16-byte cipher key.
+   * @param permutations The column permutations, see {@link CipherTables#permutationsFor}.
+   * @param stripPadding true to cut off the padding given by the last byte of the final block,
+   *        false to return every decrypted byte of every block.
+   *
+   * @throws IllegalArgumentException if not 16 bytes long (128 bit cipher key)
+   *
+   */
+  public DecryptingInputStream(InputStream in, int rounds, byte[] cipherKey, byte[][] permutations,
+      boolean stripPadding){
     super(new BufferedInputStream(in, 4096));
 
     this.rounds = rounds;
+    this.stripPadding = stripPadding;
     this.roundKeys = CipherTables.expandKey(cipherKey, rounds);
     // invert the permutations
     byte[][] inversePermutations = new byte[permutations.length][];
@@ -105,7 +133,8 @@
   }
 
   /**
-   * Returns the byte as 0..255, or -1 once the final block's unpadded bytes are used up.
+   * Returns the byte as 0..255, or -1 once the final block's bytes are used up (only its unpadded
+   * bytes when padding is stripped).
    */
   @Override
   public final int read() throws IOException {
@@ -192,8 +221,9 @@
       // Reading one byte past the block is the only way to know whether it was the last.
       nextByte = in.read();
       pos = 0;
-      // E.g. a final byte of 0x05 gives limit 11, so 11 bytes are returned; 0 keeps all 16.
-      limit = nextByte < 0 ? (16 - (outBlock[15] & 0xff)) : 16;
+      // When padding is stripped, a final byte of 0x05 gives limit 11, so 11 bytes are returned;
+      // 0 keeps all 16. When it is kept, every block, the final one included, keeps all 16.
+      limit = (stripPadding && nextByte < 0) ? (16 - (outBlock[15] & 0xff)) : 16;
     }
     return limit;
   }
